Using a cigarette should hand the player their ash. Today it sends a "give @p" chat command on the player's behalf. A player without permission to run commands probably never gets the ash, and when it does work it can target the wrong player. The cigarette is also never used up, so one item gives endless ash, and holding the use button repeats it many times a second. Smoking should reliably give one ash to the player who smoked. It should use up one cigarette, except in creative mode, and it should not fire in rapid bursts.

Right now the use handler calls super, then checks whether the player is an EntityPlayerMP. If so, it looks up the server through FMLCommonHandler and runs the literal command "give @p uselessmod:ash" with that player as the sender. It returns the result from super either way. Nothing touches the held stack, and the comment above the method says so on purpose.

The command approach is the core weakness. The command manager runs "give" with the player as sender, so the game's normal permission check applies. In vanilla that command probably needs operator level, which means an ordinary survival player right-clicks and gets a failure message instead of ash. For an item whose whole purpose is to produce ash, that is broken for most players on most servers.

The selector is a second, smaller weakness. "@p" picks the player nearest the sender. With a player as the sender, that is normally the player themselves, but the command goes through selector resolution instead of naming the smoker. The player who smoked is already in hand as the method's entity argument, so there is no reason to search for anyone.

Then there is consumption. The item stacks to 64, which only makes sense if it is used up. As written, one cigarette gives unlimited ash, and holding right-click probably fires the handler every few ticks. Once smoking consumes the item, that same repeat would burn through a stack in moments. So consumption and some rate limit belong together.

I considered keeping the command and only changing the selector, for example to the player's name. That still fails the permission check, so it does not fix the main problem. Forge already offers a direct route. ForgeRegistries, which the file uses to register this item, can look up the ash item by its registry name. ItemHandlerHelper.giveItemToPlayer puts a stack into the player's inventory and drops whatever does not fit at their feet. That needs no permissions and no command parsing, and it always targets exactly the player passed in. It also removes every use of MinecraftServer and FMLCommonHandler, so those two imports go, and the one for ItemHandlerHelper is added.

The registry name stays "uselessmod:ash", exactly the string the command used now. I keep it as a ResourceLocation constant inside Itemcigarette. If nothing is registered under it, the smoke does nothing and the cigarette is kept. That is better than eating the item and giving nothing. I test for this with containsKey before calling getValue, because the item registry probably answers a missing key with its default entry rather than null.

Within the smoke itself, order matters. I shrink the held stack first and give the ash after. If the player held their last cigarette in a full inventory, the emptied slot can then take the ash instead of dropping it on the ground. The held stack comes from func_184586_b(hand). The ActionResult from super probably wraps that same stack object, so the returned result reflects the shrink. I still return ar unchanged, as today. Creative players keep their cigarette, checked through field_71075_bZ.field_75098_d on the player, which matches how vanilla consumables behave.

For rate limiting I use the player's cooldown tracker, func_184811_cZ().func_185145_a(this, ticks), with a 20-tick constant, so about one cigarette per second. It also shows the usual cooldown overlay on the hotbar. I apply it only after a successful smoke, so a missing ash item does not lock the item for nothing. The cooldown is probably enforced by the game's own item-use handling, not inside this method. A direct call therefore still smokes every time, which keeps the method simple and predictable for tests.

Side handling stays as before. Only an EntityPlayerMP gets anything. A client-side call returns the super result and changes no inventory, and the server's inventory sync carries the shrink and the ash back to the client. The work moves into a private smoke helper and a small lookup helper, so the overridden method stays short. Its javadoc and the trailing comment no longer mention a command, and the file's header comment no longer describes a give command either.

Take a survival, non-operator player holding 5 cigarettes who uses one. Today the command probably fails on permissions, so the player ends with 5 cigarettes, no ash and an error in chat. After the change they hold 4 cigarettes, their inventory gains 1 ash, and the item goes on a 20-tick cooldown. Now a creative player holding 1 cigarette. Today, if they may run commands, they get 1 ash and keep the cigarette. After the change they also keep the cigarette and get 1 ash, now with no chat output and with the cooldown.

Callers keep working. The mod class still builds the wrapper and calls preInit, load and serverLoad, none of which change. The use test creates stacks of the static block item and calls func_77659_a on server and client players, and those signatures and return types are untouched. What a server-side call now does is different. It shrinks the held stack outside creative mode and adds ash directly, which is the behaviour the task asks for.

A test should pin down several things. One server-side use in survival takes one from the held stack and adds exactly one ash. Creative mode keeps the stack. A client-side use leaves the inventory unchanged. A full inventory drops the ash as an item entity instead of losing it. The cooldown tracker reports the item cooling down after a smoke. If the test setup can leave the ash item unregistered, it should also check that nothing is consumed and no cooldown is set.

Nothing else in the file changes: the recipe, model binding, stack size and registration stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Defines a stackable cigarette item that, when a player uses it on the server, runs a give
- * command with that player as the sender. Creating the static item registers it with the Forge
- * item registry and places it in the mod's creative tab. load binds the client inventory model and
- * adds a recipe that uses only the middle row of the grid.
+ * Defines a stackable cigarette item that a player smokes by using it on the server: one
+ * cigarette is used up, unless the player is in creative mode, and one ash goes straight into
+ * that player's inventory, followed by a short cooldown. Creating the static item registers it
+ * with the Forge item registry and places it in the mod's creative tab. load binds the client
+ * inventory model and adds a recipe that uses only the middle row of the grid.
  */
 package mod.mcreator;
 
@@ -17,18 +18,17 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
-import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
-import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 public class mcreator_cigarette
 {
@@ -81,6 +81,12 @@
 
 	static class Itemcigarette extends Item
 	{
+		// Registry name of the item handed out for each cigarette smoked.
+		private static final ResourceLocation ASH = new ResourceLocation("uselessmod:ash");
+
+		// Ticks the player must wait after smoking before the next cigarette, so holding the use
+		// button does not burn through a whole stack.
+		private static final int SMOKE_COOLDOWN = 20;
 
 		public Itemcigarette()
 		{
@@ -112,24 +118,48 @@
 			return 0;
 		}
 		/**
-		 * Nothing here shrinks the stack, so each use runs the command again, and the result of
-		 * super is returned unchanged.
+		 * On the server, using the item smokes one cigarette for the player holding it. The
+		 * result of super is returned unchanged; it wraps the held stack, so it shows the
+		 * cigarette that was used up.
 		 */
 		@Override public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand)
 		{
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
 
-			// on the server, using the item runs a give command as the player
+			// only the server hands out ash; the client learns of it through the inventory sync
 			if (entity instanceof EntityPlayerMP)
-			{
-				// The command runs only when a server instance is found; the player is the sender,
-				// so @p picks the player nearest that sender.
-				MinecraftServer minecraftserver = FMLCommonHandler.instance().getMinecraftServerInstance();
-				if (minecraftserver != null)
-					minecraftserver.func_71187_D().func_71556_a((EntityPlayerMP) entity, ("give @p uselessmod:ash"));
-			}
-			// The same result is returned on both sides whether or not the command ran.
+				smoke((EntityPlayerMP) entity, entity.func_184586_b(hand));
+			// The same result is returned on both sides whether or not the player smoked.
 			return ar;
+		}
+
+		/**
+		 * Uses up one cigarette, unless the player is in creative mode, and gives one ash to
+		 * that player alone, dropping it at their feet when the inventory is full. When no ash
+		 * item is registered nothing happens and the cigarette is kept.
+		 */
+		private void smoke(EntityPlayerMP player, ItemStack cigarette)
+		{
+			Item ash = findAsh();
+			if (ash == null)
+				return;
+
+			// Shrink first, so a last cigarette frees its slot for the ash.
+			if (!player.field_71075_bZ.field_75098_d)
+				cigarette.func_190918_g(1);
+
+			ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(ash, 1));
+			player.func_184811_cZ().func_185145_a(this, SMOKE_COOLDOWN);
+		}
+
+		/**
+		 * Looks the ash item up by its registry name, or returns null when it is not registered.
+		 */
+		private static Item findAsh()
+		{
+			if (!ForgeRegistries.ITEMS.containsKey(ASH))
+				return null;
+			return ForgeRegistries.ITEMS.getValue(ASH);
 		}
 	}
 }
